The torch register only exposes eight separate handles. Any code that needs "the torch for team Blue" or "which team owns this torch" has to write out its own four-way mapping, and the portal, tracker and debug code each do. These copies can drift apart when a colour is added or renamed. The registry that defines the colours should also answer both questions. It should use the same team names the portal code already uses, and fall back to green for an unknown name.

ModBlocks declares eight RegistryObject fields, a standing torch and a wall torch for each of green, blue, red and yellow. It offers nothing beyond the raw handles. The rest of the program maps a team name to a torch by switching on strings such as "Blue", "Red" and "Yellow", with green as the default for the wall torch. It maps a block back to a colour by testing the block state against each pair in turn. That knowledge belongs to the colour set, and the colour set lives only in this file. So every new colour, or every renamed one, means touching several unrelated classes. Missing one of them gives a torch that is placed correctly but never recognised.

I want two lookups here. The first takes a team name and a flag for wall or standing and returns the matching Block. It follows the string cases the portal code already uses, and any other name falls back to the green pair, as the existing wall-torch switch does. The second takes a Block and returns its team name, "Green", "Blue", "Red" or "Yellow", or null when the block is not one of the eight torches.

One option is an enum of team colours holding both handles. That would be cleaner in isolation, but the callers pass plain strings, and a new type would push a conversion onto each of them. A single switch expression is smaller and stays in the style those callers already use. Using one method with a boolean, rather than separate standing and wall methods, keeps each colour's pair on one line. A reader can then check that the pair is consistent at a glance.

Both lookups call get() on the handles, so they have the same restriction as the fields themselves. They are only valid once register(eventBus) has attached BLOCKS and Forge has run block registration. I note this in the header comment. The callers that would use them run from events, well after that point, so the restriction should not affect them. A null team name makes the switch throw a NullPointerException, the same as the callers' own switches do today. I document that instead of silently treating null as green. teamOf compares by identity, which is correct because each registered block is a single instance. It does not treat the vanilla Blocks.f_50081_ torch as green. The tracker probably keeps its own check for that case, since it is a rule of the portal logic and not of the colour set.

Some examples show the behaviour. Today, asking for team "Red"'s wall torch means each caller writes its own case arm. After the change, torchFor("Red", true) returns RED_WALL_TORCH.get(). torchFor("Purple", false) returns GREEN_TORCH.get(), and torchFor("Blue", false) returns BLUE_TORCH.get(). In the other direction, teamOf(YELLOW_WALL_TORCH.get()) gives "Yellow", and teamOf(Blocks.f_50081_) gives null.

The existing fields, their ids and register() stay as they are, so every current caller compiles and behaves as before. Moving the callers onto the new lookups can follow separately. A test should check several things. torchFor should return the correct block for each of the four names with both flag values. An unknown name should give the green pair. teamOf should map each of the eight torches to its name, and teamOf(torchFor(name, wall)) should return name for all eight combinations. A vanilla torch should give null.

@@ -3,7 +3,9 @@
  * standing TeamTorchBlock and a TeamWallTorchBlock, both given that colour's flame particle handle
  * from ModParticles. The blocks are built only after register(eventBus) has attached BLOCKS to the
  * mod event bus and Forge runs block registration. Until then the RegistryObject fields are empty
- * handles, and ModItems reads them inside its own suppliers.
+ * handles, and ModItems reads them inside its own suppliers. The torchFor and teamOf lookups map a
+ * team name such as "Blue" to its torch and a torch back to its team name; they call get() too, so
+ * they are only usable after registration.
  */
 package com.evteto.registry;
 
@@ -47,10 +49,43 @@
     }
 
     /**
+     * Returns the torch for a team name ("Green", "Blue", "Red" or "Yellow"), the wall variant when
+     * wall is true. Any other name falls back to the green pair. The name must not be null.
+     */
+    public static Block torchFor(final String team, final boolean wall) {
+        return switch (team) {
+            case "Blue" -> wall ? BLUE_WALL_TORCH.get() : BLUE_TORCH.get();
+            case "Red" -> wall ? RED_WALL_TORCH.get() : RED_TORCH.get();
+            case "Yellow" -> wall ? YELLOW_WALL_TORCH.get() : YELLOW_TORCH.get();
+            default -> wall ? GREEN_WALL_TORCH.get() : GREEN_TORCH.get();
+        };
+    }
+
+    /**
      * Call this on the mod event bus before registration starts. ModItems calls get() on these
      * blocks inside its suppliers, so those calls fail unless this register is attached too.
      */
     public static void register(final IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the team name of one of this register's torches, standing or wall, or null for any
+     * other block, including the vanilla torches.
+     */
+    public static String teamOf(final Block block) {
+        if (block == GREEN_TORCH.get() || block == GREEN_WALL_TORCH.get()) {
+            return "Green";
+        }
+        if (block == BLUE_TORCH.get() || block == BLUE_WALL_TORCH.get()) {
+            return "Blue";
+        }
+        if (block == RED_TORCH.get() || block == RED_WALL_TORCH.get()) {
+            return "Red";
+        }
+        if (block == YELLOW_TORCH.get() || block == YELLOW_WALL_TORCH.get()) {
+            return "Yellow";
+        }
+        return null;
+    }
 }
